An add-on category without a usable picture currently shows a blank coloured square on the left of its card. In a menu where several categories have no picture, the cards start with identical empty blocks, which look like images that failed to load and make the list harder to scan. When a category has no image, the square should show the first letter or digit of its title, capitalised and centred. Screen readers must not announce that extra character, and UI tests need a way to find it. Cards that have a picture must look the same as today.

The image slot of the card is a Box of 72 dp with its own background, imageBackgroundColor. Inside it, an Image is drawn only when category.imageUrl is a UrlPresentation.Value. There is no other branch, so any other UrlPresentation leaves the square empty apart from its colour, and the existing comment says exactly that. Keeping the slot is right, because the text next to it stays aligned from card to card, but the slot carries no information in that case.

The model already holds something useful to put there. The Column beside the Box draws category.title, so the initial of the title is available without any new field on AddOnCategoryUiModel and without any change to bind. AddonCategoryDelegate passes a model and a position to bind and then sets the click callback. Both calls can stay as they are, and the delegate gets the new appearance without opting in.

I considered hiding the square when there is no image. That would shift the title to the left on some cards and not on others, which undoes the purpose of the fixed slot. A generic picture icon would keep the alignment, but it would need a new drawable and would still look the same on every card. An initial distinguishes most cards and needs no asset. I also don't want a switch for it: an empty block is hardly something a screen would ask for, and an option that nobody turns on would leave the problem in place.

The branch belongs directly beside the existing check on UrlPresentation.Value, as its else. With that addition the slot becomes a unit with its own rules, so I move it into a private composable, CategoryImage, and leave a single call in the Row. The Box gets contentAlignment set to Alignment.Center for the letter. The image is not affected by this, since its modifier gives it the same IMAGE_SIZE as the Box and centring a child of equal size does not move it. The painter, the Crop scale and the null contentDescription carry over unchanged.

Choosing the character needs some care. Taking the first Char of the title would be wrong for titles that start with a space, a bracket or an emoji. An emoji outside the basic plane is stored as two surrogate chars, and the first of them alone renders as a broken glyph. Searching for the first char that satisfies isLetterOrDigit skips all of these, because a lone surrogate is neither a letter nor a digit. A letter outside the basic plane is skipped for the same reason, which I accept for a decorative mark.

For capitalising I use the String-returning uppercase with Locale.getDefault() and not uppercaseChar. The result is on-screen text, so it should follow the rules of the user's language: under a Turkish locale a title starting with a dotted i should give the dotted capital. A String result also covers the rare letters whose capital form is longer than one char, and maxLines = 1 keeps such a result on one line.

Some values make this concrete. Take a category titled "drinks" whose imageUrl is not a Value. Today the condition is false and the square shows only its background; with the change, initialOf returns "D" under an English locale and that letter sits in the middle of the square. A title such as "🍕 pizza" also shows an empty square today and will show "P", since both halves of the emoji and the space are passed over. "2 for 1" gives "2". When imageUrl is a Value, both the present and the new code take the Image branch, and the title is never inspected for an initial.

A title with no letter or digit, for example "***" or an empty string, makes initialOf return null. PlaceholderInitial then returns without emitting anything, and the card shows the plain coloured square that it shows today. I prefer that to falling back on a symbol such as a question mark, which would suggest an error.

Accessibility is the less obvious part. The Row is clickable, and clickable merges the semantics of its descendants into one node. A plain Text in the square would therefore add its letter to what a screen reader says, so the user would hear something like "D, drinks". The existing Image avoids adding anything by passing null as its contentDescription. For the letter, the equivalent is clearAndSetSemantics with an empty block, which drops the text semantics of that node while the letter is still drawn.

Dropping the text also means that a UI test can't find the placeholder by its text, so it needs a tag. I put testTag outside clearAndSetSemantics in the modifier chain, because the clearing affects only the semantics further inside and the tag survives. The value is the card's own testTag followed by "_PLACEHOLDER", which ties each placeholder to its card. Since the Row merges its descendants, a test has to look the tag up in the unmerged tree. The value of TEST_TAG itself stays "ADDON_CATEGORY_CARD_", so lookups of the card by its tag are not affected.

For the look I take bodyMediumBold with the size raised to 28 sp, and I set the line height to the same value, because the line height that comes with a body style is probably meant for smaller text and could push the glyph off centre. At a font scale of 2, 28 sp comes to at most 56 dp, which still fits within the 72 dp square. The colour is titleTextColor from the model. It is probably chosen to contrast with the card background and not with imageBackgroundColor, so the pair still has to be checked against the colours that the models really carry.

Two limits are deliberate. A Value whose picture fails to load still takes the Image branch, so it doesn't get an initial; what appears then depends on composeImagePainter, and handling it would need the loading state of the painter. Also, every non-Value case is treated as having no image, just as the present condition treats it. If one of those cases stands for a URL that arrives later, the letter would show until the model is bound again, which seems acceptable.

Tests should bind a model with a non-Value imageUrl and the title "drinks", then assert that the placeholder tag exists in the unmerged tree and that the merged text of the card has no separate "D". A second case with a Value should assert that the tag is absent, and a third with the title "***" should assert the same. The choice of character can be covered through screenshots or by checking the drawn letter manually, since its text is intentionally kept out of the semantics. The class comment also has to mention the initial, because it describes the card as always consisting of image, title and number of items.

@@ -31,16 +31,20 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendemex.androidapp.image.jetpack.composeImagePainter
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.legacy.features.menu.editable.ui.model.AddOnCategoryUiModel
 import com.zendemex.support.presentation.model.UrlPresentation
+import java.util.Locale
 
 /**
- * Card of one add-on category in the editable menu: image, title and number of items. Clicks go
- * to the callback set through setOnClickItem.
+ * Card of one add-on category in the editable menu: image, title and number of items. A category
+ * without an image shows the initial of its title in the image's place. Clicks go to the callback
+ * set through setOnClickItem.
  */
 class AddonCategoryCardView @JvmOverloads constructor(
     context: Context,
@@ -88,25 +92,7 @@
                 .background(colorResource(category.cardBackgroundColor))
                 .clickable { onClickItem() }
         ) {
-            // A fixed 72 dp square with its own background, so the slot keeps its size and colour
-            // even when there is no image.
-            Box(
-                modifier = Modifier
-                    .size(IMAGE_SIZE.dp)
-                    .background(colorResource(category.imageBackgroundColor))
-            ) {
-                val imageUrl = category.imageUrl
-                // Any UrlPresentation other than Value leaves the box empty apart from its
-                // background.
-                if (imageUrl is UrlPresentation.Value) {
-                    Image(
-                        painter = composeImagePainter(data = imageUrl.url),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(IMAGE_SIZE.dp)
-                    )
-                }
-            }
+            CategoryImage(category)
             Column(modifier = Modifier.padding(ZestSpacing.small_2)) {
                 Text(
                     text = category.title,
@@ -135,11 +121,75 @@
         onClickItem = onClick
     }
 
+    /**
+     * A fixed 72 dp square with its own background, so the slot keeps its size and colour whether
+     * it holds the image, the placeholder initial or nothing.
+     */
+    @Composable
+    private fun CategoryImage(category: AddOnCategoryUiModel) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(IMAGE_SIZE.dp)
+                .background(colorResource(category.imageBackgroundColor))
+        ) {
+            val imageUrl = category.imageUrl
+            if (imageUrl is UrlPresentation.Value) {
+                Image(
+                    painter = composeImagePainter(data = imageUrl.url),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(IMAGE_SIZE.dp)
+                )
+            } else {
+                // Any UrlPresentation other than Value has no image to draw.
+                PlaceholderInitial(category)
+            }
+        }
+    }
+
+    /**
+     * Draws the initial of the category title, or nothing when the title has no letter or digit.
+     */
+    @Composable
+    private fun PlaceholderInitial(category: AddOnCategoryUiModel) {
+        val initial = initialOf(category.title) ?: return
+        // The letter is decoration: clearing its semantics keeps it out of the text that the
+        // clickable row merges for screen readers. The tag sits outside the clearing, so tests can
+        // still find the node in the unmerged tree.
+        Text(
+            text = initial,
+            style = ZestTextStyle.bodyMediumBold,
+            color = colorResource(category.titleTextColor),
+            fontSize = PLACEHOLDER_TEXT_SIZE.sp,
+            lineHeight = PLACEHOLDER_TEXT_SIZE.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .testTag(testTag + PLACEHOLDER_TAG_SUFFIX)
+                .clearAndSetSemantics {}
+        )
+    }
+
+    /**
+     * First letter or digit of the title in upper case. Leading spaces, punctuation and emoji are
+     * skipped; null means that the title has no letter or digit.
+     */
+    private fun initialOf(title: CharSequence): String? =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.getDefault())
+
     private companion object {
         /**
          * Side length of the image square, in dp.
          */
         const val IMAGE_SIZE = 72
+        /**
+         * Size of the placeholder initial, in sp; it still fits the square at a font scale of 2.
+         */
+        const val PLACEHOLDER_TEXT_SIZE = 28
         const val TEST_TAG = "ADDON_CATEGORY_CARD_"
+        /**
+         * Appended to the tag of the card to give the tag of its placeholder initial.
+         */
+        const val PLACEHOLDER_TAG_SUFFIX = "_PLACEHOLDER"
     }
 }
